The browse-jobs screen always builds its job list with the same fixed arguments, and anything the caller puts on the launching intent is silently dropped. A screen that opens it for a particular context cannot configure the list. Whatever extras the caller passes should reach the job list. The list should still open as a new tab unless the caller explicitly asks otherwise, so existing launches behave exactly as before.

Right now onCreate creates a fresh SuggestJobFragment and gives it a Bundle holding exactly one entry, IS_NEW_TAB set to true. Nothing reads the activity's intent. A caller can attach extras when it starts the activity, for example the Intent built in BaseViewHolder, but they never reach the fragment. The only way to change how the list is configured is to add a new activity or edit this one for each use. That gap is the whole problem. The activity is a thin host whose job is to show the job list, so it should pass the caller's configuration through.

I plan to move argument construction into a small private method that starts from an empty Bundle and copies every extra from getIntent() into it with putAll. Then it writes IS_NEW_TAB, taking the caller's boolean if there is one and defaulting to true otherwise. The default is written after the copy on purpose, so the key always ends up a boolean no matter what the caller sent. I considered reading a few named extras one by one. I decided against it because I would have to guess which keys SuggestJobFragment reads, and the host would then need updating every time the fragment learns a new option. Forwarding the whole extras bundle keeps the host unaware of the fragment's options. It also matches how the file already passes configuration by string key.

Edge cases. getExtras() returns null when the caller attached nothing, so that case must fall back to a Bundle containing only IS_NEW_TAB true. That is exactly what is built today. If a caller puts IS_NEW_TAB in as a non-boolean, getBoolean with a default of true returns true, so a malformed value cannot switch off the new-tab behaviour by accident. The restore path does not change. When the container already holds a SuggestJobFragment after recreation, that instance replaces the new one and keeps its own saved arguments, so the freshly built Bundle is thrown away just as it is now. The existing comment about this stays accurate. The add and show steps, with their commit retry, are untouched, and so is the back button.

Two examples. First, a launch with no extras: today the arguments are IS_NEW_TAB=true, and afterwards they are still only IS_NEW_TAB=true. Second, a launch with extras IS_NEW_TAB=false and a hypothetical string key holding "it": today the fragment gets IS_NEW_TAB=true and never sees the string. Afterwards it gets IS_NEW_TAB=false and the string under its key.

A test should launch the activity with no extras and check that the fragment's arguments contain only IS_NEW_TAB true. It should launch with a custom extra and check that the extra arrives unchanged. It should launch with IS_NEW_TAB false and check that the value is respected. Finally, it should recreate the activity and check that the restored fragment keeps the arguments it was first created with.

@@ -33,9 +33,7 @@
 
         // Arguments go on the new instance even when it is then replaced by a restored fragment,
         // which keeps its own arguments.
-        Bundle args = new Bundle();
-        args.putBoolean("IS_NEW_TAB", true);
-        jobFragment.setArguments(args);
+        jobFragment.setArguments(buildFragmentArguments());
 
         // instanceof is false for null, so when the container is empty the new fragment is kept.
         if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof SuggestJobFragment) {
@@ -78,4 +76,19 @@
             }
         });
     }
+
+    /**
+     * Builds the arguments for a new SuggestJobFragment. Every extra on the launching intent is
+     * copied over, so callers can configure the fragment when they start this activity.
+     * IS_NEW_TAB stays true unless the intent carries its own boolean value for it.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle args = new Bundle();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            args.putAll(extras);
+        }
+        args.putBoolean("IS_NEW_TAB", extras == null || extras.getBoolean("IS_NEW_TAB", true));
+        return args;
+    }
 }
